The bass view's icon only moves forward with the step. Once the step has reached 40, 45 or 48, the first icon, the second icon or the burst of icons stays on screen. It stays even when the user turns the bass back down, and a later rise to 48 never replays the burst. The icon then no longer says anything about the current level.

The icon should follow the step both ways. Falling below 48 should return to the second icon, below 45 to the first icon, and below 40 to no icon. Rising again should replay the stages as before, including the full burst.

Today the icon sequence in `onDraw` is a one-way state machine kept in `animStep`. Stage 0 waits for the step to reach 40, stage 1 sets `lf_bass_icon_01`, stage 2 waits for 45, and stage 3 sets `lf_bass_icon_02`. Stage 4 waits for 48. Stage 5 fills `iconIds` with eleven drawables and records the animator count, and stage 6 shows one queued icon per change of that count until the list is empty. After that `animStep` becomes 7, which no case handles. Nothing in the switch ever lowers `animStep`, and the comment above it says so outright. Only `restart` sets it back to 0.

That is why the icon gets stuck. With the step at 48 the burst plays and the view ends on `lf_bass_icon_10_2`. If the user then drops the step to 20, the zoom in `setStep` shrinks to 20 × 0.8064 / 48 + 0.1936, roughly 0.53, and the rings shrink with it. The icon still shows the maximum-level artwork, because `animStep` is 7 and the switch does nothing. Raising the step back to 48 does nothing for the icon either, so the burst can only be seen once per `restart`.

I want the sequence to follow the step downward as well. Three thresholds already split the step into bands. Below 40 there should be no icon and the sequence should sit at stage 0. From 40 to 44 it should never be past the stage that waits for 45. From 45 to 47 it should never be past the stage that waits for 48. When the step falls into a lower band, the sequence drops to the waiting stage of that band. It shows that band's icon and throws away any queued burst icons. The forward switch then carries on from there unchanged, so a later rise replays the stages in the same frame-by-frame way as today.

I considered the approach the switch itself suggests: add "if step fell" branches inside each waiting case. That spreads the same three comparisons over every case and still misses stages 1, 3, 5, 6 and 7. Those stages don't look at the step at all, and stage 7 has no case. A single rewind step that runs before the switch on every draw is easier to check. It computes the highest stage allowed for the current step. For a step below 40 that is stage 0. For a step below 45 it is the smaller of `animStep` and 2, and for a step below 48 the smaller of `animStep` and 4. Otherwise `animStep` stays. The rewind only acts when that value differs from `animStep`. It never moves the sequence forward, so advancing stays the switch's job.

To make those comparisons readable I am naming the thresholds and the stages. The thresholds become `STEP_ICON_01`, `STEP_ICON_02` and `STEP_ICON_BURST`, and the stages run from `STAGE_IDLE` to `STAGE_DONE`. The switch cases move to the stage names. The numbers stay the same, so `animStep` keeps the meaning it has today and `restart` still rewinds to the same value. The eleven burst drawables move into a static array in the same order. Stage 5 now fills the list from that array through a small helper. The helper clears the list first, so a replay after a rewind can never queue the icons twice. `iconIds` becomes an `ArrayList<Integer>`, which also removes the `(Integer)` cast when the head of the queue is shown.

`init` currently chooses an icon from `animStep` with three ranges. Stages 1 and 2 give icon 01, 3 to 5 give icon 02, and above 5 gives `lf_bass_icon_10_2`. The rewind needs exactly the same mapping to put back the icon of the stage it lands on. So I am moving those ranges into one helper that both `init` and the rewind call, with the bounds unchanged. Stage 0 still leaves the icon alone in `init`, as the comment there says. The rewind clears the background explicitly when it lands on stage 0, because "no icon" is what the lowest band should show.

Some in-between stages need care. Stage 1 means icon 01 is due but not yet shown. If the step has already fallen below 40, the rewind sends it to stage 0 and clears a background that may still be empty, which is harmless. Stage 3 with the step at 44 goes to stage 2 and sets icon 01 again, which is already showing. Stage 5 with the step at 47 goes to stage 4 and sets icon 02, which is also already showing. Stage 6 in the middle of the burst, with the step at 46, stops the burst, empties the queue and shows icon 02. A jump straight from 48 to 10 lands on stage 0 in a single draw; it does not walk down band by band.

Negative steps stay outside all of this. The whole animation block sits under `if (stepNumber >= 0)`, and I am putting the rewind inside that guard. A negative step therefore leaves the icon and `animStep` exactly as they are today. Steps of 49 and above don't fall under any threshold, so the rewind leaves them alone. The forward switch treats them like 48, as it does now.

Take one example: a step held at 48 until the burst has finished, so `animStep` is 7 and the icon is `lf_bass_icon_10_2`, then the step is set to 46. Under the present lines the next draw does nothing to the icon and `animStep` stays 7 forever. Under the new lines the rewind sees 46 below 48 and lowers the stage to min(7, 4) = 4. It clears the empty list and shows icon 02. The switch then checks 46 ≥ 48, which fails, and waits. Setting the step back to 48 makes stage 4 advance to 5. On the following draw stage 5 loads the eleven icons and records the count, and the burst plays again from `lf_bass_icon_03`.

A second example: `animStep` is 2 with icon 01 showing, and the step drops to 30. Today the icon stays and stage 2 keeps waiting for 45. With the change the rewind moves to stage 0 and clears the background. The switch then tests 30 ≥ 40 and stays idle, so a later rise to 40 shows icon 01 again on the draw after next, as it does on first use.

The rendering above the switch does not change. The bitmap choice by count, the stroke width, the ring spacing and the alpha are computed exactly as before, and so is `setStep`'s zoom mapping. `release` and `restart` keep their behaviour; only the literal in `restart` becomes the stage name, and its comment stays true. The class header and the comments in `init` and on the switch describe the sequence as one-way, so I am rewriting them. They will now say that it follows the step down and that stage 7 holds only until the step drops below 48.

The only caller builds the view with an activity and an `ImageView` and drives it through the inherited API. The constructor and every public method keep their signatures, so it compiles unchanged. What it will notice is the intended difference: the bass icon now changes, or disappears, when the step is lowered. The burst can also play more than once between restarts.

A test should drive `setStep` and `onDraw` and read the background resource and `animStep` at each stage. Lowering the step from 48 after the burst should give icon 02 and stage 4. Going below 45 should give icon 01 and stage 2, and below 40 no background and stage 0. Raising back to 48 should queue exactly eleven icons and end on `lf_bass_icon_10_2` again. A negative step should leave everything as it was.

@@ -1,8 +1,10 @@
 /*
  * Bass effect view built on EmphasisView. The current step sets a zoom factor, and each onDraw
  * draws the circle bitmap and expanding ring outlines whose size, stroke and fading follow the
- * step and the animator count. Each onDraw also advances a one-way icon sequence on the supplied
- * ImageView. animStep and iconIds carry that sequence between frames; restart rewinds it and
+ * step and the animator count. Each onDraw also moves an icon sequence on the supplied ImageView
+ * to match the step: rising to 40, 45 and 48 shows the first icon, the second icon and then a
+ * burst of icons, and falling back below one of those thresholds returns the icon to the stage
+ * under it. animStep and iconIds carry that sequence between frames; restart rewinds it and
  * release drops the list.
  */
 package jp.selvedex.avsoft.android.icontrolav2012.custom;
@@ -24,6 +26,78 @@
 public class BassView extends EmphasisView {
 
     /**
+     * 1枚目のアイコンを表示するステップ
+     */
+    private static final int STEP_ICON_01 = 40;
+
+    /**
+     * 2枚目のアイコンを表示するステップ
+     */
+    private static final int STEP_ICON_02 = 45;
+
+    /**
+     * 連続アイコンを表示するステップ
+     */
+    private static final int STEP_ICON_BURST = 48;
+
+    /**
+     * アニメーション段階：初期値待ち
+     */
+    private static final int STAGE_IDLE = 0;
+
+    /**
+     * アニメーション段階：1枚目表示
+     */
+    private static final int STAGE_SHOW_01 = 1;
+
+    /**
+     * アニメーション段階：2枚目待ち
+     */
+    private static final int STAGE_WAIT_02 = 2;
+
+    /**
+     * アニメーション段階：2枚目表示
+     */
+    private static final int STAGE_SHOW_02 = 3;
+
+    /**
+     * アニメーション段階：連続アイコン待ち
+     */
+    private static final int STAGE_WAIT_BURST = 4;
+
+    /**
+     * アニメーション段階：連続アイコン準備
+     */
+    private static final int STAGE_LOAD_BURST = 5;
+
+    /**
+     * アニメーション段階：連続アイコン表示中
+     */
+    private static final int STAGE_BURST = 6;
+
+    /**
+     * アニメーション段階：完了
+     */
+    private static final int STAGE_DONE = 7;
+
+    /**
+     * 連続アイコン（表示順）
+     */
+    private static final int[] BURST_ICONS = {
+        R.drawable.lf_bass_icon_03,
+        R.drawable.lf_bass_icon_04,
+        R.drawable.lf_bass_icon_05,
+        R.drawable.lf_bass_icon_06,
+        R.drawable.lf_bass_icon_07,
+        R.drawable.lf_bass_icon_08,
+        R.drawable.lf_bass_icon_09,
+        R.drawable.lf_bass_icon_10,
+        R.drawable.lf_bass_icon_11,
+        R.drawable.lf_bass_icon_12,
+        R.drawable.lf_bass_icon_10_2,
+    };
+
+    /**
      * アニメーション段階
      */
     private int animStep = 0;
@@ -31,7 +105,7 @@
     /**
      * アイコンID
      */
-    private ArrayList iconIds;
+    private ArrayList<Integer> iconIds;
     
     /**
      * 最終アニメーションレベル
@@ -79,19 +153,75 @@
     public final void init(final Context context) {
 
         super.init(context);
-        iconIds = new ArrayList();
-        
-        // Restores the icon matching how far the sequence had got; animStep 0 leaves the icon as
-        // it is, and animStep is not cleared here, only in restart.
-        if (animStep > 0 && animStep < 3) {
+        iconIds = new ArrayList<Integer>();
+        
+        // Restores the icon matching how far the sequence had got; STAGE_IDLE leaves the icon as
+        // it is, and animStep is not cleared here, only in restart or when the step falls below
+        // the first threshold.
+        showStageIcon(animStep);
+    }
+
+    /**
+     * 段階に対応するアイコンを表示
+     * @param stage アニメーション段階
+     */
+    private void showStageIcon(final int stage) {
+
+        if (stage > STAGE_IDLE && stage < STAGE_SHOW_02) {
             
             imageView.setBackgroundResource(R.drawable.lf_bass_icon_01);
-        } else if (animStep >= 3 && animStep <= 5) {
+        } else if (stage >= STAGE_SHOW_02 && stage <= STAGE_LOAD_BURST) {
             
             imageView.setBackgroundResource(R.drawable.lf_bass_icon_02);
-        } else if (animStep > 5) {
+        } else if (stage > STAGE_LOAD_BURST) {
             
             imageView.setBackgroundResource(R.drawable.lf_bass_icon_10_2);
+        }
+    }
+
+    /**
+     * ステップが閾値を下回った場合、アニメーション段階を戻す
+     * @param stepNumber 現在のステップ
+     */
+    private void rewindIcons(final int stepNumber) {
+
+        // Highest stage the current step allows; a step at or above STEP_ICON_BURST allows any.
+        int stage = animStep;
+        if (stepNumber < STEP_ICON_01) {
+            
+            stage = STAGE_IDLE;
+        } else if (stepNumber < STEP_ICON_02) {
+            
+            stage = Math.min(stage, STAGE_WAIT_02);
+        } else if (stepNumber < STEP_ICON_BURST) {
+            
+            stage = Math.min(stage, STAGE_WAIT_BURST);
+        }
+        
+        if (stage == animStep) {
+            return;
+        }
+        
+        // Drops any queued burst icons and shows the icon of the stage returned to.
+        iconIds.clear();
+        animStep = stage;
+        if (stage == STAGE_IDLE) {
+            
+            imageView.setBackgroundResource(0);
+        } else {
+            
+            showStageIcon(stage);
+        }
+    }
+
+    /**
+     * 連続アイコンを準備
+     */
+    private void loadBurstIcons() {
+
+        iconIds.clear();
+        for (int i = 0; i < BURST_ICONS.length; i++) {
+            iconIds.add(BURST_ICONS[i]);
         }
     }
 
@@ -131,8 +261,9 @@
         super.restart(context);
         imageView.setBackgroundResource(0);
         iconIds.clear();
-        // Setting animStep back to 0 lets the icon sequence replay from the 40-step threshold.
-        animStep = 0;
+        // Setting animStep back to STAGE_IDLE lets the icon sequence replay from the 40-step
+        // threshold.
+        animStep = STAGE_IDLE;
     }
 
     /**
@@ -207,62 +338,57 @@
 
             // アニメーション
             if (stepNumber >= 0) {
+                // A step below a threshold first takes the sequence back to the waiting stage
+                // under it, so lowering the step undoes the icons shown above that threshold.
+                rewindIcons(stepNumber);
+                
                 // Each case advances at most one stage per frame, so an icon change lands on the
-                // draw after its threshold is met. animStep never goes back here, so lowering the
-                // step later does not undo earlier icons.
+                // draw after its threshold is met.
                 switch(animStep) {
-                case 0: //初期値待ち
-                    if(stepNumber >= 40){
+                case STAGE_IDLE: //初期値待ち
+                    if(stepNumber >= STEP_ICON_01){
                         animStep += 1;
                     }
                     break;
-                case 1:
+                case STAGE_SHOW_01:
                     imageView.setBackgroundResource(R.drawable.lf_bass_icon_01);
                     animStep += 1;
                     break;
-                case 2: //初期値待ち
-                    if(stepNumber >= 45){
+                case STAGE_WAIT_02: //初期値待ち
+                    if(stepNumber >= STEP_ICON_02){
                         animStep += 1;
                     }
                     break;
-                case 3:
+                case STAGE_SHOW_02:
                     imageView.setBackgroundResource(R.drawable.lf_bass_icon_02);
                     animStep += 1;
                     break;
-                case 4: //初期値待ち
-                    if(stepNumber >= 48){
+                case STAGE_WAIT_BURST: //初期値待ち
+                    if(stepNumber >= STEP_ICON_BURST){
                         animStep += 1;
                     }
                     break;
-                case 5:
-                    iconIds.add(R.drawable.lf_bass_icon_03);
-                    iconIds.add(R.drawable.lf_bass_icon_04);
-                    iconIds.add(R.drawable.lf_bass_icon_05);
-                    iconIds.add(R.drawable.lf_bass_icon_06);
-                    iconIds.add(R.drawable.lf_bass_icon_07);
-                    iconIds.add(R.drawable.lf_bass_icon_08);
-                    iconIds.add(R.drawable.lf_bass_icon_09);
-                    iconIds.add(R.drawable.lf_bass_icon_10);
-                    iconIds.add(R.drawable.lf_bass_icon_11);
-                    iconIds.add(R.drawable.lf_bass_icon_12);
-                    iconIds.add(R.drawable.lf_bass_icon_10_2);
+                case STAGE_LOAD_BURST:
+                    // The list is refilled from scratch, so a replay after a rewind queues the
+                    // eleven icons once.
+                    loadBurstIcons();
                     
-                    // Records the current count so case 6 waits for it to change before showing
-                    // the first queued icon.
+                    // Records the current count so STAGE_BURST waits for it to change before
+                    // showing the first queued icon.
                     lastLevel = this.mAnimator.getCount();
                     animStep += 1;
                     break;
-                case 6:
+                case STAGE_BURST:
                     // One queued icon is shown and removed per change of the animator count; once
-                    // all 11 are used animStep becomes 7, which no case handles, so the sequence
-                    // stops.
+                    // all 11 are used animStep becomes STAGE_DONE, which no case handles, so the
+                    // sequence stays until the step falls below STEP_ICON_BURST and rewinds it.
                     if(iconIds.size() == 0){
                         animStep += 1;
                     } else {
                         // アニメーションのレベルが変化していた場合
                         if(lastLevel != this.mAnimator.getCount() ){
                             lastLevel = this.mAnimator.getCount();
-                            imageView.setBackgroundResource( (Integer)iconIds.get(0) );
+                            imageView.setBackgroundResource(iconIds.get(0));
                             iconIds.remove(0);
                         }
                     }
